The Play screen tests spell out the same plumbing in several places. The saved-copy file name ("VideoStatus_" plus the resource id plus ".mp4" in the save folder) is built by hand twice, once for v2 and once for v1. The download click and the looper idle that follows it are written out twice. The cast-and-shadow chain for the video view also appears twice. If the naming rule or the download flow changes, each copy must be found and fixed together. The tests should state each rule once and keep every existing check exactly as strict.

The test class already has a few small static helpers: `play` clicks a grid item and builds the Play activity, `saved` creates an empty file named like a saved copy of raw v2, and `shared` clicks share and unwraps the chooser. The test bodies still repeat three pieces of plumbing that belong next to those helpers.

The first is the naming rule for a saved copy. `saved` builds `new File(folder(), "VideoStatus_" + R.raw.v2 + ".mp4")`, and `downloadSavesRawVideo` builds `new File(folder(), "VideoStatus_" + R.raw.v1 + ".mp4")`. The two expressions differ only in the resource id. The rule they encode is the one the Play screen uses when it writes a download, so it is exactly the kind of knowledge that should sit in one place. If it drifts in one copy, the download test and the saved-list tests would quietly disagree about what a saved file is called.

The second is the download action. The download test clicks `R.id.ivdownload` and then calls `shadowOf(Looper.getMainLooper()).idle()`, and it does this twice: once against the blocked folder and once after unblocking it. The pair only makes sense together. The executor override runs the AsyncTask body inline, but the toast and the progress visibility change are delivered through the main looper, so a click without the idle would leave the result unobserved. Writing the pair twice invites a future edit that drops the idle from one of them.

The third is the chain `shadowOf((VideoView) x.findViewById(R.id.vvplay))`. It appears once for the bundled Play screen and once for the saved one in `gridClickPlaysVideoInLoop`. It is short, but it is a cast plus a view lookup plus a shadow lookup. Any other test that wants the video state would copy it again.

I want one parametrised helper for the file name, taking the raw resource id and returning the `File` in `folder()`. `saved` then calls it with `R.raw.v2`, and the download test calls it with `R.raw.v1`. I considered making `saved` itself take a resource id, which is what the code half-suggests. However, `saved` also creates the folder and the empty file. The download test must not create that file, because the whole point of that test is that Play creates it. So the pure name builder and the creating helper stay separate, and `saved` keeps its signature and still always uses v2. Every existing call `saved()` is untouched.

For the download action, a `download(Play)` helper does the click and the idle, with a doc comment saying why the idle is there. For the video view, a `videoOf(Play)` helper returns the `ShadowVideoView`. I name it `videoOf` rather than `video` because the grid test already has a local `ShadowVideoView video`. A method and a local sharing a name is legal Java but reads badly at the call site `ShadowVideoView video = video(play)`.

Checking that values stay identical: for the download test, the old `file` was `new File(folder(), "VideoStatus_" + R.raw.v1 + ".mp4")`. The new one is `savedFile(R.raw.v1)`, whose body is `new File(folder(), "VideoStatus_" + raw + ".mp4")` with `raw` equal to `R.raw.v1`. Both produce the same parent and the same child string, so `file.getPath()`, used as the preference key, and the bytes compared against `openRawResource(R.raw.v1)` refer to the same path as before. For `saved()`, the name is `"VideoStatus_" + R.raw.v2 + ".mp4"` both before and after. The grid test's `assertEquals(file.getName(), Constant.vname)` therefore compares the same string. So does the share test's `Uri.parse("file:///" + file.getAbsolutePath())`.

For the download flow, the first `download(play)` runs with a plain file sitting where the folder belongs. It clicks, idles, and the following assertions still expect "Download Failed" and a "default" preference value. The second runs after `folder().delete()` and still expects the copied bytes, the stored path, "Download Complete" and a GONE progress layout. The order of click, idle and assertion is exactly what it was. `videoOf(bundled).getVideoURIString()` is still compared with `RES + R.raw.v2`. The completion listener is still fired on the saved screen's shadow, followed by the START state check.

Comments need a small touch. The doc comment on `saved` currently explains the naming rule itself. Once the rule lives in `savedFile`, that explanation moves to the new helper's comment, and `saved` just says it makes an empty saved copy of raw v2 and why `mkdirs` comes first. The share test's comment says the text extra uses the position "not the resource id that saved file names use". That remains true and now points at a rule stated in one place. The `VideoView` and `Looper` imports stay in use, inside the helpers.

No assertion is removed or loosened, and no test changes what it exercises. The only new behaviour is in the helpers, which are package-level statics in the test class, like the existing ones. Nothing else in the program calls into this class. What a later test should lean on is `savedFile` as the single source of the expected name. If the Play screen ever changes its naming, one line moves and both the download test and every saved-list test follow.

@@ -56,12 +56,20 @@
     }
 
     /**
-     * Creates an empty file named like a saved copy of raw v2, VideoStatus_ plus the resource id
-     * plus .mp4; mkdirs runs first so that createNewFile has a parent folder.
+     * The file that holds the saved copy of a raw video: VideoStatus_ plus the resource id plus
+     * .mp4, inside the save folder.
+     */
+    static File savedFile(int raw) {
+        return new File(folder(), "VideoStatus_" + raw + ".mp4");
+    }
+
+    /**
+     * Creates an empty file named like a saved copy of raw v2; mkdirs runs first so that
+     * createNewFile has a parent folder.
      */
     static File saved() throws Exception {
         folder().mkdirs();
-        File file = new File(folder(), "VideoStatus_" + R.raw.v2 + ".mp4");
+        File file = savedFile(R.raw.v2);
         file.createNewFile();
         return file;
     }
@@ -80,6 +88,20 @@
         return send;
     }
 
+    /**
+     * Clicks download and idles the main looper, since the toast and the progress layout only
+     * change once the copy's result is posted back to the main thread.
+     */
+    static void download(Play play) {
+        play.findViewById(R.id.ivdownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The shadow of the video view that the Play screen plays into
+    static ShadowVideoView videoOf(Play play) {
+        return shadowOf((VideoView) play.findViewById(R.id.vvplay));
+    }
+
     @Test
     public void gridClickPlaysVideoInLoop() throws Exception {
         // Position 1 of the bundled list is raw v2, so selected, path and vname all follow from
@@ -88,7 +110,7 @@
         assertEquals(1, Constant.selected);
         assertEquals(RES + R.raw.v2, Constant.path);
         assertEquals(String.valueOf(R.raw.v2), Constant.vname);
-        assertEquals(RES + R.raw.v2, shadowOf((VideoView) bundled.findViewById(R.id.vvplay)).getVideoURIString());
+        assertEquals(RES + R.raw.v2, videoOf(bundled).getVideoURIString());
 
         File file = saved();
         // With from set to 1 the grid lists folder files, so position 0 is the single file saved()
@@ -97,7 +119,7 @@
         assertEquals(file.getName(), Constant.vname);
         assertEquals(View.GONE, play.findViewById(R.id.ivdownload).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.ivdelete).getVisibility());
-        ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.vvplay));
+        ShadowVideoView video = videoOf(play);
         assertEquals(file.getAbsolutePath(), video.getVideoURIString());
         // Firing the completion listener simulates the end of playback; a START state afterwards
         // shows that the listener starts the video again, which makes it loop.
@@ -111,12 +133,11 @@
         // looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Play play = play(list(0), 0);
-        File file = new File(folder(), "VideoStatus_" + R.raw.v1 + ".mp4");
+        File file = savedFile(R.raw.v1);
         // A plain file where the folder belongs makes the copy fail
         folder().delete();
         folder().createNewFile();
-        play.findViewById(R.id.ivdownload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        download(play);
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         // A failed copy must leave no preference entry, so the lookup falls back to "default", the
         // value Sp returns for a missing string key.
@@ -124,8 +145,7 @@
         // Removing the blocking file lets the second click succeed.
         folder().delete();
 
-        play.findViewById(R.id.ivdownload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        download(play);
         try (InputStream raw = play.getResources().openRawResource(R.raw.v1)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
